When the vertical scroll view stops following a drag partway through, the underlying ScrollView is never told. This happens when the finger turns sideways, a second finger lands, or touches are blocked by a permission request. When the finger lifts, the view re-arms and passes the up straight through, so the list can fling with the speed it measured before the drag was dropped. A cancelled gesture is also not cleaned up like an up. Once a drag is dropped it should end quietly, and every gesture should end in the same clean state.

The gate in onTouchEvent is touchActive. While it is true, the event is passed to the platform ScrollView through super.onTouchEvent. While it is false, the base class sees nothing. The gate closes in three places. In the multi-touch branch, touchActive is set to false as soon as a second pointer is present. In ACTION_MOVE it is assigned totalDeltaY >= totalDeltaX, which turns false once the sideways sum wins. And while AppBaseDelegate.permissionRequestCode is 2 or more, onTouchEvent simply returns false. In all three cases the base class may already be in the middle of a drag. It saw the down and some moves, and then the events just stop.

The ACTION_UP case makes this worse. It resets the totals and sets touchActive back to true before the trailing check. The base class therefore receives the up of a gesture it was cut off from. The platform ScrollView probably treats an up while dragging as the end of a fling gesture and uses the velocity it tracked up to the cut. Here is an example. The start is at (0,0), the first move is to (0,20) and the second is to (50,21). After the first move the totals are 0 against 20, so the gate stays open and the base class scrolls. After the second move the totals are 50 against 41, so the gate closes. The finger then slides sideways for a while and lifts. Today the up re-opens the gate and goes to super, and the list can fling downward even though the user was swiping sideways.

ACTION_CANCEL has no case in the switch at all. If the gate happens to be open, the base class gets the cancel, but the totals and start point stay stale. If the gate is closed, nothing is reset and touchActive is not re-armed. A cancel that arrives with two pointers never reaches the switch, because the pointer-count branch catches it first.

I want one rule for all of this. When the gate closes while open, the base class is handed a cancel, so it ends its drag without flinging. The end of a gesture, whether up or cancel, reaches the base class only if the gate is still open at that moment. I will put the closing step in a small private helper. If touchActive is true, it obtains a copy of the current event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. It then sets touchActive to false. Calling super from a helper still reaches ScrollView's own handling, even for a subclass like UCBrokerQueueView that overrides onTouchEvent and forwards to super.

The move check keeps its exact comparison. Where it used to assign touchActive from totalDeltaY >= totalDeltaX, it now calls the helper when totalDeltaX > totalDeltaY, which is the same condition for closing. Because the helper does nothing to the base class when the gate is already closed, a later move cannot send a second cancel. The existing comment about the accumulated distances stays true, but I will reword its last part. The drag is now stopped with a cancel, and it stays stopped until the next down, up or cancel.

The multi-touch branch and the permission branch also call the helper instead of just dropping the events. For permissions this is a small behaviour change, since touchActive now goes false during a blocked gesture. That is harmless. The next down that gets through records the start again in onInterceptTouchEvent or in the ACTION_DOWN case.

For up and cancel, I will handle both before the pointer-count check, in one block. It computes the result as touchActive && super.onTouchEvent(evt), resets the four fields, re-arms touchActive to true and returns that result. An up always has a single pointer, so for an open gate this gives exactly what the old path gave. A cancel now gets the same cleanup whatever its pointer count. The old ACTION_UP case in the switch goes away, and the switch now uses the action value read once at the top.

One alternative is to leave the gate logic alone and only skip the up when the drag was dropped. That would still leave the base class believing it is dragging until the next down, and a cancel would still be left uncleaned. Another is to send an up instead of a cancel. That is exactly what causes the fling. A cancel is the event ScrollView probably uses to end a drag with no momentum.

As for return values, a move that closes the gate still returns false, as before, and so does every multi-touch event. An up on a gate that was closed now returns false rather than whatever super would have answered. Nothing dispatches based on the result of an up, and UCBrokerQueueView passes that value through unchanged. With the earlier example under the new code, the move to (50,21) hands the base class a cancel and returns false. Later sideways moves are not forwarded. The up returns false without reaching super, then resets the totals to 0 and re-arms the gate.

A test should drive a down, one vertical move and one mostly sideways move, then an up. It should check that the base class saw a cancel at the sideways move, that no fling starts after the up, and that touchActive is true with all four fields at zero. A second test should send a cancel with two pointers and check the same reset. A third should confirm that a plain vertical drag still scrolls and flings as before. I will also extend the class header so it says the base class gets a cancel when the gate closes mid-gesture.

@@ -3,7 +3,9 @@
  * VScrollView under the finger, drops scrolling during multi-touch, and stops a drag once its
  * horizontal travel from the start point outweighs its vertical travel. touchActive is the shared
  * gate: recordTouchStart sets it on a down, onTouchEvent may clear it during moves, and the base
- * class sees an event only while it is true. All touches are ignored while
+ * class sees an event only while it is true. When onTouchEvent closes an open gate the base class
+ * is handed a cancel, and the up or cancel ending a gesture reaches it only while the gate is
+ * open, so a dropped drag never ends in a fling. All touches are ignored while
  * AppBaseDelegate.permissionRequestCode is 2 or more. Separately, the last vertical offset is
  * remembered and reapplied after each layout.
  */
@@ -97,13 +99,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (AppBaseDelegate.permissionRequestCode >= 2) {
+			//Any drag the base class is following ends here instead of hanging on
+			stopBaseTouch(evt);
 			return false;
+		}
+		int action = evt.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The base class only gets the end of a gesture it is still following. One it was cut
+			// off from has already had a cancel, and an up now would make it fling with the speed
+			// it measured before the cut.
+			boolean handled = touchActive && super.onTouchEvent(evt);
+			//Reset values
+			totalDeltaY = totalDeltaX = touchStartX = touchStartY = 0;
+			// Re-arms scrolling for the next gesture even if no down is recorded for it.
+			touchActive = true;
+			return handled;
 		}
 		if (evt.getPointerCount() >= 2) {
 			//Multi-touch, don't care about the scroll
-			touchActive = false;
+			stopBaseTouch(evt);
 		} else {
-			switch (evt.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				recordTouchStart(evt);
 			} break;
@@ -112,19 +128,16 @@
 					float evtX = evt.getX();
 					float evtY = evt.getY();
 					// Each move adds its full distance from the start point, not from the previous
-					// move. Starting at (0,0), a move to (5,2) gives 5 against 2, so touchActive
-					// turns false. Because this sits inside the check, it then stays false until
-					// the next down or up.
+					// move. Starting at (0,0), a move to (5,2) gives 5 against 2, so the drag is
+					// stopped: the base class gets a cancel and touchActive turns false. Because
+					// this sits inside the check, it then stays false until the next down, up or
+					// cancel.
 					totalDeltaX += Math.abs(evtX - touchStartX);
 					totalDeltaY += Math.abs(evtY - touchStartY);
-					touchActive = totalDeltaY >= totalDeltaX;
-				}
-			} break;
-			case MotionEvent.ACTION_UP: {
-				//Reset values
-				totalDeltaY = totalDeltaX = touchStartX = touchStartY = 0;
-				// Re-arms scrolling for the next gesture even if no down is recorded for it.
-				touchActive = true;
+					if (totalDeltaX > totalDeltaY) {
+						stopBaseTouch(evt);
+					}
+				}
 			} break;
 			}
 		}
@@ -161,6 +174,18 @@
 		touchActive = evt.getPointerCount() == 1;
 	}
 	
+	// Closes the gate for the rest of the gesture. If it was open, the base class is first handed
+	// a cancel made from evt, so it drops any drag it is following and keeps no speed to fling with.
+	private void stopBaseTouch(MotionEvent evt) {
+		if (touchActive) {
+			MotionEvent cancelEvt = MotionEvent.obtain(evt);
+			cancelEvt.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvt);
+			cancelEvt.recycle();
+		}
+		touchActive = false;
+	}
+	
 	//Scroll position memory code
 	public boolean keepLastY;
 	public int scrollPosition;
